The Reward tab test only shows the download-try task offering its ad after the test has already waited 31 seconds on the looper clock. Nothing checks the other half of that rule: that a tap made right after the list loads, while the task is still waiting out its down_time, offers nothing. If the wait were dropped or ignored, every existing check would still pass. I want a separate case with its own login that pins down both halves: no offer during the wait, and the usual +800 offer once the wait has passed.

The single test covers three tasks in one session. It logs in with "5550231", opens the Reward tab and claims the install and offerwall rewards. Only after that does it reach download-try: it idles the main looper for 31 seconds, waits out the click guard, taps "Try an app" and expects a DownloadTryDialog showing "+800". The comment above that step says download-try "waits its down_time after each load". The only path exercised is the one where the wait has already passed. A build in which the task offered its ad straight after loading would satisfy this test just as well. The timing rule the comment describes is asserted nowhere.

The class-level Config that instruments the wallet package exists so the wallet reads Robolectric's clock. That makes the missing case cheap to write. A plain idle() runs only what is due now and does not move the clock, so a tap right after the load falls inside the down_time. An idleFor of 31 seconds moves past it, exactly as the existing test relies on.

I want this as its own test rather than an extra step at the start of the existing one. The existing flow claims two rewards, and its comments say the install claim reloads the list. The download-try wait restarts after each load, so a "tap too early" check placed there would depend on which reload happened last. A fresh login gives one clean load to measure from. I use a different number, "5550232", so the stub server probably treats it as a separate user and the install and offerwall state from the other test cannot leak in.

Both tests need the same opening steps: log in, launch, click rad_reward, idle, then dig out the WalletFragment's recyclerView. Copying those six lines would be the obvious route. Instead I move them into two small private helpers, openReward(phone), which returns the FragmentManager, and taskList(fragments). The existing test then starts from those helpers. Its later lines only ever used fragments and list and never main again, so every assertion in it stays exactly as it is. Only how it gets there changes.

The new case runs as follows. After opening the tab, it awaits until a "Try an app" row exists, so the list has loaded. It then calls waitOutClickGuard before the first tap. This matters: ClickFastUtil drops a tap within 500 ms of the last, and the rad_reward click came just before. Without the guard wait, a null dialog could mean the tap was swallowed by the guard, not refused by the down_time, and the check would prove nothing. Next it taps, idles, and asserts that dialog(fragments, "DownloadTryDialog") is null. Then it idles for 31 seconds, waits out the guard again, taps, idles, and asserts that the dialog is now non-null and that txt_reward_coin reads "+800". Last, it checks that no common_net_error_json toast was shown, as the existing test does.

With today's behaviour, the first tap yields null and the second yields a dialog showing "+800", so the test passes. If the wait were broken so the ad was offered at once, the first assertNull would fail. If the wait never ended, the assertNotNull after 31 seconds would fail, with a clearer message than the NullPointerException the bare findViewById would otherwise throw. That is why assertNotNull joins the imports.

I keep the value at 31 seconds, matching the existing test, rather than guessing the exact down_time. Anything beyond the configured wait is fine, and reusing the figure already proven to work keeps the two cases consistent. I also avoid asserting what the row's button text reads during the countdown or whether a toast explains the refusal. Neither stands in this file, and pinning an unknown label would make the test brittle for no gain. The claim is simply that no offer appears.

Edge cases: if the list loads slowly, the await guards the first tap. The down_time is counted from the load, so the looper clock after the await is still at the load moment plus nothing, because plain idling does not advance it. The first tap might open something other than the offer dialog, such as a toast. I only assert the absence of the download dialog and the net-error toast, so that does not matter.

Besides the new test, the class comment changes to say that download-try offers its ad only once its wait has passed, since the file now checks both sides. The existing test's name stays unchanged.

@@ -9,6 +9,7 @@
 import static com.pelrovo.luckytok.TestState.waitOutClickGuard;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,7 @@
 
 import stubserver.ApiServer;
 
-/** The Reward tab's app tasks: install and offerwall pay once reported; download-try offers its ad. */
+/** The Reward tab's app tasks: install and offerwall pay once reported; download-try offers its ad only once its wait has passed. */
 @RunWith(RobolectricTestRunner.class)
 // The wallet then reads Robolectric's clock, so idling the looper lets the download task's wait pass.
 @Config(instrumentedPackages = "com.pelrovo.luckytok.wallet")
@@ -50,14 +51,23 @@
         return row == null ? null : ((TextView) row.findViewById(R.id.tv_btn)).getText().toString();
     }
 
-    @Test
-    public void installAndOfferwallPayOnceReportedAndDownloadTryOffersItsAd() {
-        phoneLogin("5550231");
+    /** Logs in with the given number, opens the Reward tab and returns the activity's fragments. */
+    private static FragmentManager openReward(String phone) {
+        phoneLogin(phone);
         MainActivity main = launchApp();
         main.findViewById(R.id.rad_reward).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        FragmentManager fragments = main.getSupportFragmentManager();
-        RecyclerView list = fragments.findFragmentByTag(WalletFragment.class.getSimpleName()).requireView().findViewById(R.id.recyclerView);
+        return main.getSupportFragmentManager();
+    }
+
+    private static RecyclerView taskList(FragmentManager fragments) {
+        return fragments.findFragmentByTag(WalletFragment.class.getSimpleName()).requireView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void installAndOfferwallPayOnceReportedAndDownloadTryOffersItsAd() {
+        FragmentManager fragments = openReward("5550231");
+        RecyclerView list = taskList(fragments);
 
         // Opening the offerwall (the ironSource stand-in shows nothing) reports the task to the server.
         await(() -> "Go".equals(button(list, "Offer wall")));
@@ -85,4 +95,27 @@
         assertNull(dialog(fragments, "DownloadTryDialog"));
         assertFalse(ShadowToast.showedToast(App.getInstance().getString(R.string.common_net_error_json)));
     }
+
+    @Test
+    public void downloadTryOffersNothingUntilItsWaitHasPassed() {
+        FragmentManager fragments = openReward("5550232");
+        RecyclerView list = taskList(fragments);
+        await(() -> taskRow(list, "Try an app") != null);
+
+        // Straight after the load the task is still in its down_time: a tap offers no ad.
+        waitOutClickGuard(); // so a missing dialog means the wait, not a dropped tap
+        taskRow(list, "Try an app").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog(fragments, "DownloadTryDialog"));
+
+        // Once the wait has passed, the same tap offers the reward.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        waitOutClickGuard();
+        taskRow(list, "Try an app").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View offer = dialog(fragments, "DownloadTryDialog");
+        assertNotNull(offer);
+        assertEquals("+800", ((TextView) offer.findViewById(R.id.txt_reward_coin)).getText().toString());
+        assertFalse(ShadowToast.showedToast(App.getInstance().getString(R.string.common_net_error_json)));
+    }
 }
